Reading surcharges from a fare component segment is fragile. Asking for the surcharge iterator on a segment that never had one added throws, so every caller has to remember to check first. Iteration runs over the live list, so adding a surcharge while one is being read breaks the next read. There is also no way to ask how many surcharges a segment carries, or to read one at a given position. Surcharge reading should always be safe: empty when there are none, stable while iterating, with a count and positional read-only access.

The segment keeps its surcharges in a raw List that stays null until addSurcharge creates it on the first add. Reading goes through two public methods. hasSurcharges reports whether the list exists and is non-empty. surchargeIterator returns a new instance of the private SurchargeIterator. The comments in the file already spell out the contract: the iterator throws if nothing was ever added, and callers are told to call hasSurcharges first.

The cause of the fragility sits in the SurchargeIterator constructor. It reads the enclosing m_surchargeList directly. When that list is null it throws IllegalArgumentException with the text "Underlying list of Surcharges is null". Otherwise it wraps m_surchargeList.iterator(). The first case turns "no surcharges", which is a normal state for most segments, into an exception. The second ties the iterator to the live ArrayList, so an addSurcharge between two next() calls produces a ConcurrentModificationException. The constructor's own comment says as much.

Take a segment with no surcharges. Today surchargeIterator() throws IllegalArgumentException. After the change it returns an iterator whose hasNext() is false at once. Now take a segment where "10.00" was added, an iterator is obtained, and then "5.00" is added before the first next(). Today that next() throws ConcurrentModificationException. After the change next() returns "10.00", hasNext() becomes false, and a fresh call to surchargeIterator() sees both values.

I could make iteration safe by lazily creating the list in the constructor, or by handing out an iterator over Collections.emptyList when the field is null. That fixes the first problem but still leaves iteration bound to the live list. So the iterator takes a snapshot instead. At construction it copies the list into a String array with toArray, or uses a zero-length array when the field is null. It then walks that array with an index. Segments usually carry zero or one surcharge, which is why addSurcharge sizes the list at 1, so the copy costs next to nothing.

With the snapshot, the iterator no longer holds an underlying Iterator field. It holds the array and a position. hasNext compares the position with the array length. next returns the element at the position and moves on. When it is exhausted it throws NoSuchElementException without a message, which is what the ArrayList iterator threw before, so a caller that runs past the end sees the same exception type. remove still throws UnsupportedOperationException, and its comment stays true: the list cannot be changed through the iterator.

The list and the iterator become typed as String. The field becomes List<String>, the inner class implements Iterator<String>, next() returns String, and surchargeIterator() returns Iterator<String>. The data-map builder assigns the result to a raw Iterator after checking hasSurcharges, and that assignment still compiles and behaves the same. The pricing-request filler calls addSurcharge with a String, which is unchanged. Narrowing next() from Object to String is covariant, and the class is private, so nothing outside depends on the old signature.

For counting, I add getSurchargeCount. It returns zero when the field is null and the list size otherwise. hasSurcharges is then expressed as a count greater than zero. Its result is identical to the old condition that the list is non-null and non-empty, and its comment no longer has to warn that the iterator throws.

Positional access is getSurchargeAt(int). It keeps the order in which surcharges were added, because that is the order addSurcharge appends them. An index below zero or at or above the count throws IndexOutOfBoundsException with a message naming the index and the count. That covers the null-list case, where every index is out of range because the count is zero. Letting the null field fall through to a NullPointerException would be the wrong failure for a bad index.

A caller that wants all values at once, for example to build a text field, should not have to loop over the iterator. getSurcharges returns Collections.emptyList() when nothing was added. Otherwise it returns an unmodifiable copy of the list. A plain unmodifiable view would again expose the live list to concurrent adds, which is exactly what the iterator is moving away from. The copy keeps the whole surcharge API consistent: nothing handed out can change the segment, and nothing handed out changes behind the caller's back.

This needs two imports, java.util.Collections and java.util.NoSuchElementException. ArrayList, Iterator and List are already imported. I keep the initial capacity of 1 in addSurcharge and only add the type argument, in the explicit form rather than the diamond, to match the file's style.

Several comments become false and have to change. The one in addSurcharge says the null list makes surchargeIterator throw. The one in hasSurcharges tells callers to call it before the iterator. The one in surchargeIterator names the IllegalArgumentException. The two in the constructor describe the live backing and the throw. Each is rewritten to describe the snapshot and the empty case, and the field Javadoc now notes that the list stays null until the first add. The Javadoc of surchargeIterator gets an @return that says it may be empty.

Behaviour that stays: addSurcharge still accepts whatever it is given, including a null value, and stores it. A null added that way shows up in the snapshot, in getSurchargeAt and in the copy, just as the old iterator would have returned it. The doc still asks for non-null values, and I leave enforcement out because it is not what this work is about. The surface-segment constants, the other fields and their accessors are untouched.

A test should pin down the following. On a fresh segment, surchargeIterator().hasNext() is false, getSurchargeCount() is 0, getSurcharges() is empty, and getSurchargeAt(0) throws IndexOutOfBoundsException. After adding "10.00" and "5.00", the iterator yields them in that order and then throws NoSuchElementException, getSurchargeAt(1) is "5.00", and getSurchargeAt(2) and getSurchargeAt(-1) throw. An iterator taken before a further add does not see the new value and does not throw. The list from getSurcharges rejects add, and it does not change when the segment gets another surcharge. remove() on the iterator still throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
 import com.dalrotia.ocg.objectmodel.common.journey.BaggageAllowance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Each point-to-point component of the ticketed fare.
@@ -51,9 +53,10 @@
     private String m_sideTripIndicator;
 
     /**
-     * The list of surcharges (if applicable).
-     */
-    private List m_surchargeList;
+     * The list of surcharges (if applicable), in the order they were added.
+     * It stays null until the first surcharge is added.
+     */
+    private List<String> m_surchargeList;
 
     /**
      * The RBD (if provided).
@@ -198,9 +201,10 @@
      * @param surcharge a non-null value
      */
     public void addSurcharge(String surcharge) {
-        // The list is created on first add. Until then it is null and surchargeIterator throws.
+        // The list is created on first add. Until then it is null and the
+        // surcharge accessors behave as for an empty list.
         if (m_surchargeList == null) {
-            m_surchargeList = new ArrayList(1);
+            m_surchargeList = new ArrayList<String>(1);
         }
         m_surchargeList.add(surcharge);
     }
@@ -211,46 +215,99 @@
      * @return a boolean value
      */
     public boolean hasSurcharges() {
-        // False when no surcharge was added yet. Call this before surchargeIterator, which throws
-        // in that case.
-        return (m_surchargeList != null && !m_surchargeList.isEmpty());
+        // False when no surcharge was added yet.
+        return getSurchargeCount() > 0;
+    }
+
+    /**
+     * Returns the number of surcharges added so far.
+     *
+     * @return zero when no surcharge was added, otherwise the count
+     */
+    public int getSurchargeCount() {
+        return (m_surchargeList == null) ? 0 : m_surchargeList.size();
+    }
+
+    /**
+     * Returns the surcharge at the given position, in the order in which
+     * the surcharges were added.
+     *
+     * @param index a position from zero to getSurchargeCount() - 1
+     * @return the surcharge at that position
+     * @throws IndexOutOfBoundsException if index is out of range
+     */
+    public String getSurchargeAt(int index) {
+        // With no surcharge added the count is zero, so every index is out
+        // of range.
+        if (index < 0 || index >= getSurchargeCount()) {
+            throw new IndexOutOfBoundsException("Surcharge index " + index
+                + " out of range, count is " + getSurchargeCount());
+        }
+        return m_surchargeList.get(index);
+    }
+
+    /**
+     * Returns a read-only copy of the surcharges, in the order in which
+     * they were added.
+     *
+     * <p>The returned list does not change when surcharges are added to
+     * this segment later.</p>
+     *
+     * @return an unmodifiable list, empty when no surcharge was added
+     */
+    public List<String> getSurcharges() {
+        if (m_surchargeList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+            new ArrayList<String>(m_surchargeList));
     }
 
     /**
      * Iterator over String entries in Surcharge list.
      * RETURNS surchargeIterator
      *
-     * @return an iterator over String elements
-     */
-    public Iterator surchargeIterator() {
-        // Each call builds a fresh iterator over the current list. It throws
-        // IllegalArgumentException if no surcharge was ever added.
+     * @return an iterator over String elements, empty when no surcharge
+     *     was added
+     */
+    public Iterator<String> surchargeIterator() {
+        // Each call builds a fresh iterator over a snapshot of the current
+        // list. It is empty if no surcharge was ever added, and surcharges
+        // added after the call are not seen by it.
         return new SurchargeIterator();
     }
 
     /**
-     * Inner class. Iterator over Surcharge list.
-     *
-     */
-    private class SurchargeIterator implements Iterator {
-        /**
-         * Underlying iterator.
-         */
-        private Iterator m_iterator;
-
-        /**
-         * Constructs the inner Iterator from the Surcharge list.
+     * Inner class. Iterator over a snapshot of the Surcharge list.
+     *
+     */
+    private class SurchargeIterator implements Iterator<String> {
+        /**
+         * Surcharges copied from the list when the iterator is constructed.
+         */
+        private final String[] m_snapshot;
+
+        /**
+         * Position of the next surcharge to return.
+         */
+        private int m_position;
+
+        /**
+         * Constructs the inner Iterator from a snapshot of the Surcharge
+         * list.
          */
         private SurchargeIterator() {
-            // This inner class reads the enclosing segment's list when it is constructed. A null
-            // list means no surcharge was added.
+            // This inner class copies the enclosing segment's list when it is constructed. A null
+            // list means no surcharge was added, which gives an empty iteration.
             if (m_surchargeList == null) {
-                throw new IllegalArgumentException("Underlying list of "
-                    + "Surcharges is null");
+                m_snapshot = new String[0];
+            } else {
+                // The copy is independent of the live list, so adding a surcharge during
+                // iteration does not affect this iterator.
+                m_snapshot = m_surchargeList.toArray(
+                    new String[m_surchargeList.size()]);
             }
-            // The iterator is backed by the live list. Adding a surcharge during iteration makes
-            // the next call to next() throw ConcurrentModificationException.
-            m_iterator = m_surchargeList.iterator();
+            m_position = 0;
         }
 
         /**
@@ -260,7 +317,7 @@
          */
         @Override
         public boolean hasNext() {
-            return m_iterator.hasNext();
+            return m_position < m_snapshot.length;
         }
 
         /**
@@ -269,8 +326,13 @@
          * {@inheritDoc}
          */
         @Override
-        public Object next() {
-            return m_iterator.next();
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            String surcharge = m_snapshot[m_position];
+            m_position++;
+            return surcharge;
         }
 
         /**
